When this game's results screen is up and the activity is recreated, for example after the system reclaims the process while the app is in the background, the player's round is lost. onSaveInstanceState keeps nothing, and onCreate always builds the how-to-play screen, so the percentage, time and score vanish and the player is asked to start again. Starting again stores a second score for what is really one session. A recreated activity should bring back the same results screen, with the same percentage, seconds, score and chart. It should not store the score again.

Today onCreate reads the skill, mode and name preferences and then always calls zaciname, which inflates the how-to-play layout. The results only appear through onActivityResult, which takes the core's result code as the correct count, reads the "nespravne" and "cas" extras and then calls ukazvysledky. All of that state lives in plain fields: spravne, nespravne, mojcasint, mojebody, score1 and score2. onSaveInstanceState only calls super. So when the activity is torn down and rebuilt while the results screen is showing, the rebuilt activity has no trace of the round. The how-to-play screen comes back, and the numbers the player just earned are gone.

The class overrides onConfigurationChanged, so the manifest probably declares its own handling of rotation, and a simple turn of the device may not recreate it. A process kill in the background still does. So does any configuration change the manifest does not list. In those cases the player returns to a "prepare" screen for a game they have already finished.

There is a second, quieter cost. ukazvysledky calls zapisskore, which goes through highscores.zapisScore keyed on GAME_ID, before the screen is drawn. The score is already stored by the time the screen is lost. If the player presses the start button again on the how-to-play screen, a fresh round goes into the high-score table as well. One session then counts twice in the chart that highscores.zobrazGraf draws for this game.

I want a recreated activity to show the results screen again, exactly as it was, and not to store the score a second time. The cleanest way is to separate three concerns that ukazvysledky mixes. One is computing the percentage and score. One is the mode "-1" handling in cohram together with the single write to the high-score table. The third is building the results layout. Only the third has to run again on restoration. So ukazvysledky keeps the computation, calls cohram, returns early in mode "-1", then calls zapisskore once and hands off to a new zobrazVysledky method. zobrazVysledky holds the existing layout code unchanged in substance: the same layout, the same texts, progress bar, seconds label, score label, chart and button.

I considered recomputing the results on restoration instead, by saving only spravne, nespravne and mojcasint and running ukazvysledky again. That would call cohram and zapisskore again, which is the double write I want to avoid. I would have to thread a "restoring" flag through ukazvysledky. Saving the computed mojebody and score2 directly is simpler and cannot drift from what was shown. The restored score1 is set from score2, which matches the truncation ukazvysledky already does. Everything else, including the stored score and the file written in mode "-1", stays where it is.

The bundle gets a boolean telling whether results are on screen, plus the five integers. A private flag, vysledkyZobrazene, becomes true only at the end of zobrazVysledky, after the layout has been inflated and wired. If inflation fails with OutOfMemoryError or InflateException, the existing catch finishes the activity and nothing claims that results were shown. onSaveInstanceState always writes the boolean, and writes the integers only when it is true. The how-to-play screen needs nothing saved, because zaciname rebuilds it from resources and preferences alone.

In onCreate the call to zaciname now sits behind a small helper, obnovVysledky. The helper returns false when there is no saved state, when the boolean is missing or false, or when the mode preference is "-1". The last case matters because in mode "-1" the results screen is never built: cohram writes braintrainerdata.txt, sets code 15 and finishes. A restored bundle should never take a path that mode "-1" cannot take. Otherwise the helper reads the five values back, calls zobrazVysledky and returns true, and onCreate returns without building the how-to-play layout. requestWindowFeature still runs before any setContentView on both paths, as its comment requires.

One case must keep working: recreation while the core activity is in front. The game activity is then rebuilt with the flag false, so zaciname shows the how-to-play screen as before. When the core finishes, onActivityResult arrives on the new instance and runs ukazvysledky normally. That is today's behaviour, and it stays. Back still reports 114 through onBackPressed. The results button still reports 14 with the same Intent field, because that listener code only moves into zobrazVysledky.

Take an example of 8 correct answers, 2 wrong and 15 seconds. Percentage is 8 / 10 * 100 = 80, and score1 is 3 * 80 + 15 * 2 = 270, so score2 is 270. Today the first pass shows "80%", "15" seconds and 270, and stores 270 once. After a recreation the screen shows the how-to-play text, and pressing the button starts a new round whose score is stored as well. With the change, the bundle carries 8, 2, 15, 80 and 270. The recreated activity shows "80%", the progress bar at 80, "15" seconds and 270, and draws the chart from the stored scores. The table still holds exactly one entry for that round.

A second example is the degenerate round with 0 correct and 0 wrong. The division yields NaN and mojebody becomes 0, while score1 becomes NaN and score2 becomes 0. Because I save mojebody and score2 themselves, a restored screen shows 0% and the same score. It does not redo a NaN computation, though that would give the same result anyway.

The comments need care. The comment above the cohram call says the check below keeps the results layout from being shown. It now refers to an explicit return, so I reword it. The comment that said the score is stored before the chart is drawn described code inside the layout block. Storing now happens once in ukazvysledky, and the chart call in zobrazVysledky reads what was stored there. I rewrite that comment to say so. The comment inside cohram says control returns to ukazvysledky, whose mode test skips the results UI. That stays true with the new early return. The header comment gains a short description of the restore behaviour.

The bundle keys are private constants with a prefix naming this game, so they cannot collide with anything BrainActivity might put into the same bundle. Nothing public changes. GAME_ID, the class name used by the game list, onBackPressed and the result codes 14, 15 and 114 all stay. The preference defaults and the format of braintrainerdata.txt are untouched.

A test should drive the activity through a result, for example 8 with extras 2 and 15, in a non "-1" mode. It should check the percent and score texts, then recreate the activity with the saved state. After recreation the same texts should be shown, and the score should have been written only once. A second test should recreate while still on the how-to-play screen and confirm the start button is back. A third should check that a saved bundle in mode "-1" falls through to the how-to-play screen.

@@ -5,7 +5,9 @@
  * "nespravne" and "cas" extras as the wrong count and the seconds. The mode preference decides the
  * ending: mode "-1" writes a compact result file and finishes with code 15. Any other mode shows a
  * results screen, stores the score under GAME_ID and draws its chart. The one Intent field both
- * starts the core and carries every result set here.
+ * starts the core and carries every result set here. Once the results screen is up, the counts,
+ * time and score are kept in the saved instance state, so a recreated activity shows the same
+ * results again instead of the how-to-play screen, without storing the score a second time.
  */
 package brain.trainer.full;
 
@@ -53,6 +55,19 @@
 	 * it travel both ways.
 	 */
 	private Intent i = new Intent();
+	/**
+	 * Keys for the values kept in the saved instance state while the results screen is shown.
+	 */
+	private static final String STAV_VYSLEDKY = "game_new_2d_vysledky";
+	private static final String STAV_SPRAVNE = "game_new_2d_spravne";
+	private static final String STAV_NESPRAVNE = "game_new_2d_nespravne";
+	private static final String STAV_CAS = "game_new_2d_cas";
+	private static final String STAV_BODY = "game_new_2d_body";
+	private static final String STAV_SKORE = "game_new_2d_skore";
+	/**
+	 * True once the results screen has been built, so that only a finished round is restored.
+	 */
+	private boolean vysledkyZobrazene = false;
 
 	@Override
 	public void onBackPressed() {
@@ -87,6 +102,11 @@
 		skill = prefs.getString("skill", "2");
 		mode = prefs.getString("mode", "0");
 		playername = prefs.getString("name", "Player");
+		// A round that already reached the results screen is shown again as it was; the score is
+		// neither computed nor stored anew.
+		if (obnovVysledky(savedInstanceState)) {
+			return;
+		}
 		zaciname();
 	}
 
@@ -122,6 +142,24 @@
 				startActivityForResult(i, requestCode);
 			}
 		});
+	}
+
+	// Returns true when the saved state holds a round whose results screen was already shown,
+	// after building that screen again from the stored values.
+	private boolean obnovVysledky(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STAV_VYSLEDKY, false)
+				|| mode.equals("-1")) {
+			return false;
+		}
+		spravne = savedInstanceState.getInt(STAV_SPRAVNE, 0);
+		nespravne = savedInstanceState.getInt(STAV_NESPRAVNE, 0);
+		mojcasint = savedInstanceState.getInt(STAV_CAS, 0);
+		mojebody = savedInstanceState.getInt(STAV_BODY, 0);
+		score2 = savedInstanceState.getInt(STAV_SKORE, 0);
+		score1 = score2;
+		zobrazVysledky();
+		return true;
 	}
 
 	// ak sa vratime z druhej aktivity tak sa to vykona
@@ -166,57 +204,68 @@
 		// score1.
 		score2 = (int) score1;
 		score1 = score2;
-		// Runs before any screen is built. In mode "-1" it finishes the activity, and the check
+		// Runs before any screen is built. In mode "-1" it finishes the activity, and the return
 		// below then keeps the results layout from being shown.
 		cohram();
-			if (!mode.equals("-1")) {
-				try {
-					setContentView(R.layout.ukazvysledky);
-				} catch (OutOfMemoryError | android.view.InflateException e) {
-					this.finish();
-					return;
-				}
-				initAppBar();
-				// text spriehladneny
-				TextView text1 = (TextView) findViewById(R.id.ukazvysledky_textview2);
-				text1.setText(R.string.boxes_result1);
-
-				// gombiik
-				final Button vysledkybutton = (Button) findViewById(R.id.ukazvysledky_button1);
-
-				// vypoctene %
-				String mojebodytext = Integer.toString(mojebody) + "%";
-				// value pre % text
-				TextView polepercent = (TextView) findViewById(R.id.ukazvysledky_textview3);
-				polepercent.setText(mojebodytext);
-
-				// progresbar
-				final ProgressBar myprogressbar = (ProgressBar) findViewById(R.id.ukazvysledky_progressbar1);
-				myprogressbar.setProgress(mojebody);
-
-				// koli casu na riesenie
-				final TextView mojcas = (TextView) findViewById(R.id.ukazvysledky_textview5);
-				final TextView mojcas1 = (TextView) findViewById(R.id.ukazvysledky_textview4);
-				mojcas1.setText(R.string.boxes_result2);
-				mojcas.setText(Integer.toString(mojcasint) + " "
-						+ this.getString(R.string.seconds));
-
-				final TextView score = (TextView) findViewById(R.id.ukazvysledky_textview7);
-				score.setText(Integer.toString(score2));
-
-				// The score, saved without a skill, is stored before this game's chart is drawn.
-				zapisskore();
-				highscores.zobrazGraf(game_new_2d.GAME_ID, null, this);
+		if (mode.equals("-1")) {
+			return;
+		}
+		// The score, saved without a skill, is stored here once, before the results screen and
+		// this game's chart are built, so a restored results screen never stores it again.
+		zapisskore();
+		zobrazVysledky();
+	}
+
+	// Builds the results screen from values already computed by ukazvysledky or restored from
+	// the saved instance state.
+	public void zobrazVysledky() {
+		try {
+			setContentView(R.layout.ukazvysledky);
+		} catch (OutOfMemoryError | android.view.InflateException e) {
+			this.finish();
+			return;
+		}
+		initAppBar();
+		// text spriehladneny
+		TextView text1 = (TextView) findViewById(R.id.ukazvysledky_textview2);
+		text1.setText(R.string.boxes_result1);
+
+		// gombiik
+		final Button vysledkybutton = (Button) findViewById(R.id.ukazvysledky_button1);
+
+		// vypoctene %
+		String mojebodytext = Integer.toString(mojebody) + "%";
+		// value pre % text
+		TextView polepercent = (TextView) findViewById(R.id.ukazvysledky_textview3);
+		polepercent.setText(mojebodytext);
+
+		// progresbar
+		final ProgressBar myprogressbar = (ProgressBar) findViewById(R.id.ukazvysledky_progressbar1);
+		myprogressbar.setProgress(mojebody);
+
+		// koli casu na riesenie
+		final TextView mojcas = (TextView) findViewById(R.id.ukazvysledky_textview5);
+		final TextView mojcas1 = (TextView) findViewById(R.id.ukazvysledky_textview4);
+		mojcas1.setText(R.string.boxes_result2);
+		mojcas.setText(Integer.toString(mojcasint) + " "
+				+ this.getString(R.string.seconds));
+
+		final TextView score = (TextView) findViewById(R.id.ukazvysledky_textview7);
+		score.setText(Integer.toString(score2));
+
+		// The chart reads the score that ukazvysledky stored for this game id.
+		highscores.zobrazGraf(game_new_2d.GAME_ID, null, this);
 				
-				// button
-				vysledkybutton.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// Uses the Intent field, not the onActivityResult parameter, which is out
-						// of scope here.
-						setResult(14, i);
-						finish();
-					}
-				});}
+		// button
+		vysledkybutton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Uses the Intent field, not the onActivityResult parameter, which is out
+				// of scope here.
+				setResult(14, i);
+				finish();
+			}
+		});
+		vysledkyZobrazene = true;
 			
 	}
 
@@ -266,6 +315,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a round whose results are on screen is kept; the how-to-play screen is rebuilt
+		// from resources and preferences alone.
+		outState.putBoolean(STAV_VYSLEDKY, vysledkyZobrazene);
+		if (vysledkyZobrazene) {
+			outState.putInt(STAV_SPRAVNE, spravne);
+			outState.putInt(STAV_NESPRAVNE, nespravne);
+			outState.putInt(STAV_CAS, mojcasint);
+			outState.putInt(STAV_BODY, mojebody);
+			outState.putInt(STAV_SKORE, score2);
+		}
 
 	}
 
